On the one-tap login screen, tapping the login button with the agreement box unticked only shows a toast telling the user to tick it first. The user then has to find the checkbox, tick it and tap the button again. Please ask for consent at that moment instead: present the same agreements, including the carrier's once it is known, with working links and a choice to accept or decline. Accepting should tick the box and continue straight into the carrier login. Declining or closing the prompt must leave the box unticked and start nothing.

The click listener on useButton has two branches today. If binding.agreeCheckBox.isChecked is true, it calls loginAuth on OneKeyLoginManager. If it is false, it shows the toast "请先勾选协议" and does nothing else. The rule behind this is right, because carrier authorization must not start without consent. The awkward part is that the refusal is a dead end: the user has already said they want to log in, and the screen answers with a short message that cannot be acted on.

What is missing is a way to give consent at the point where it is needed. The agreements are already described by setupProtocolText, which writes them into tipTextView with clickable links. I want to present that same text in a sheet with an accept and a decline button, and let accept do both things the user would otherwise do by hand, which are ticking the box and starting the login.

The simplest alternative is to tick the box silently when useButton is tapped. I reject that, because it removes the consent step instead of making it easier. Another option is to keep the toast and highlight the checkbox, but that still costs the user two more taps. A sheet with an explicit accept button keeps consent a deliberate act and needs only one further tap.

For the sheet itself I use MaterialDialog with BottomSheet(LayoutMode.WRAP_CONTENT). The screen already has a MaterialDialog field, loginDialog, that is built on the first tap and reused, so I follow the same pattern with agreementDialog. The content is a plain TextView created in code, because one block of text does not justify a new layout resource. That requires importing android.widget.TextView.

The authorization code now has two callers: the listener when the box is ticked, and the accept button. Duplicating the callback would let the two paths drift apart, so I move it into startCarrierAuth with its behaviour unchanged. Code 1000 with a non-empty token still goes to handleLogin. Code 1000 with an empty token, and every other code, still log the response and show "一键登录失败[$code]". A user who accepts in the sheet therefore gets exactly the same handling as one who ticked the box first.

The text needs a little more care. setupProtocolText currently takes protocolName and protocolUrl as arguments and always writes to binding.tipTextView. The phone-info callback passes the two values from the JSON and nothing retains them for a later use. If the sheet called the function without arguments, it would omit the carrier's protocol, and the user would be accepting less than the screen itself lists.

I therefore keep the two values in carrierProtocolName and carrierProtocolUrl, set them in the callback, and let setupProtocolText read them. Its parameter becomes the TextView to fill, with binding.tipTextView as the default, so the call without arguments still refreshes the tip on the screen. Inside the function I copy the fields into locals called protocolName and protocolUrl, so the rest of the body works with the same names and a link keeps the URL it was built with. The function is private, so its changed signature does not concern any other file.

Take a tap with the box unticked as a first example. Under the present lines, isChecked is false, the toast appears, the box stays unticked and loginAuth is not called. Under the new lines, isChecked is false and showAgreementDialog opens the sheet. Tapping "同意并登录" sets isChecked to true and calls startCarrierAuth. If the callback then delivers code 1000 and {"token":"abc"}, handleLogin receives "abc", just as it does after ticking the box manually.

As a second example, suppose the phone-info JSON holds the protocolName "认证服务协议" and some protocolUrl. Today these two strings go straight into the tip text and are not available afterwards. With the fields in place, the tip text is built from the same two strings, and a later setupProtocolText(agreementTextView) builds the identical text for the sheet. If the sheet is opened while both fields are still null, it holds only the two fixed agreements, which is also what the tip text holds at that moment.

The dialog is cached but its text must not be. I call setupProtocolText(agreementTextView) on every opening, before deciding whether a dialog has to be built, so a sheet first opened without the carrier's protocol gains it the next time. One gap remains in theory: phone info could arrive while the sheet is open, and the text would then be refreshed only at the next opening. The loading view probably covers useButton until that callback runs, but this should be checked on a device.

Declining needs no handler of its own. The "暂不同意" button has no callback, and closing the sheet with the back key or a tap outside it does not run the accept callback either. In all three cases agreeCheckBox keeps its unticked state and startCarrierAuth is not called. The next tap on useButton opens the sheet again, which is reasonable because consent is still missing.

Lifetime matters too, since the screen can finish while a sheet is up. I bind agreementDialog to the activity with lifecycleOwner, so it is dismissed when the activity is destroyed and does not leak its window. I bind it once, where the dialog is built, because binding on each opening would register another lifecycle observer every time. The links should open their pages without closing the sheet, so a user can read an agreement and come back to the same question.

Some comments become false and have to follow. The file header says the use button calls loginAuth with the box ticked and should now also mention the consent sheet. The comment in the listener promises a prompt toast, and the description of setupProtocolText speaks of a call with no arguments followed by one that passes the protocol. I rewrite all three so they describe the fields and the sheet.

A test should pin down the consent rule first: with the box unticked, a tap on useButton opens the sheet and loginAuth is not called until accept is tapped. It should then check that accepting ticks the box and calls loginAuth once, and that declining or pressing back leaves the box unticked with no call. With the box already ticked, a tap must reach loginAuth without showing the sheet. Finally, opening the sheet after phone info has arrived should show the carrier's protocol name in its text, even if the sheet was opened before without it.

@@ -2,7 +2,8 @@
  * Runs a one-tap carrier login screen with fallbacks to WeChat, password and verification-code
  * login. initView asks OneKeyLoginManager for the phone info. Code 1022 fills in the number, the
  * carrier label and the protocol text; any other code shows a toast, opens /main/go/welcome and
- * finishes. With the agreement box ticked, the use button calls loginAuth, and a code-1000 token
+ * finishes. With the agreement box ticked, the use button calls loginAuth; with it unticked, a
+ * sheet asks for consent first, and accepting ticks the box and calls loginAuth. A code-1000 token
  * goes to handleLogin. A successful response gives user data plus a Set-Cookie access token to
  * LoginService, and then the screen reopens its own route. initData finishes the screen at once if
  * a user is already logged in, and again when a "login" event arrives.
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -71,6 +73,22 @@
    */
   private var loginDialog: MaterialDialog? = null
   /**
+   * Consent sheet for a useButton tap with the agreement box unticked. Built on first need and
+   * reused afterwards; only the text in agreementTextView is rendered again.
+   */
+  private var agreementDialog: MaterialDialog? = null
+  private val agreementTextView: TextView by lazy {
+    TextView(this).apply {
+      highlightColor = ContextCompat.getColor(context, R.color.privacy_highlight)
+      setLineSpacing(0f, 1.2f)
+    }
+  }
+  /**
+   * The carrier's own protocol, taken from the phone info. Both stay null until that arrives.
+   */
+  private var carrierProtocolName: String? = null
+  private var carrierProtocolUrl: String? = null
+  /**
    * Maps the SDK's telecom code to a label, e.g. "CMCC" gives "中国移动提供认证服务". Unknown codes give an
    * empty string, so the title stays blank rather than showing the suffix alone.
    */
@@ -209,12 +227,14 @@
   }
 
   /**
-   * Rebuilds the whole tip text each time it is called. The first call, with no arguments, sets
-   * the two fixed links. The call after phone info arrives adds the carrier's protocol as a third
-   * link.
-   */
-  private fun setupProtocolText(protocolName: String? = null, protocolUrl: String? = null) {
-    val builder: SpanUtils = SpanUtils.with(binding.tipTextView)
+   * Rebuilds the whole protocol text of target each time it is called. Before phone info arrives
+   * it holds the two fixed links; afterwards the carrier's protocol is added as a third link. The
+   * tip on the screen and the consent sheet share this text, so both list the same agreements.
+   */
+  private fun setupProtocolText(target: TextView = binding.tipTextView) {
+    val protocolName = carrierProtocolName
+    val protocolUrl = carrierProtocolUrl
+    val builder: SpanUtils = SpanUtils.with(target)
           .append("登录未注册手机号验证后将自动为你注册万象服务账号以及华润通会员账号，且代表你同意")
           .append("《用户协议》")
           .setBold().setClickSpan(ResourceUtils.getColorRes(R.color.protocol_link), false) {
@@ -234,6 +254,53 @@
     builder.create()
   }
 
+  /**
+   * Asks the carrier SDK for a login token and passes it to handleLogin. Call this only once the
+   * agreement checkbox is ticked.
+   */
+  private fun startCarrierAuth() {
+    val manager = OneKeyLoginManager.getInstance()
+    // Only callback code 1000 carries a token in the JSON response; every other code is logged
+    // and shown to the user.
+    manager.loginAuth { code, authResponse ->
+      if (code == 1000) {
+        // 提取 token
+        val token = JSONObject(authResponse).getString("token")
+        // Only callback code 1000 reaches here.
+        if (token.isNotEmpty()) {
+          handleLogin(token)
+        } else {
+          Logger.logError(TAG, "$code $authResponse")
+          ToastUtil.showToastWithDetail("一键登录失败[$code]")
+        }
+      } else {
+        Logger.logError(TAG, "$code $authResponse")
+        ToastUtil.showToastWithDetail("一键登录失败[$code]")
+      }
+    }
+  }
+
+  /**
+   * Accepting ticks the agreement checkbox and goes straight on to carrier authorization.
+   * Declining, or closing the sheet in any other way, leaves the box unticked and starts nothing.
+   */
+  private fun showAgreementDialog() {
+    // Rendered on every opening, because the carrier's protocol may have arrived since the last.
+    setupProtocolText(agreementTextView)
+    val dialog = agreementDialog ?: MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+      title(text = "请阅读并同意以下协议")
+      customView(view = agreementTextView, horizontalPadding = true)
+      positiveButton(text = "同意并登录") {
+        binding.agreeCheckBox.isChecked = true
+        startCarrierAuth()
+      }
+      negativeButton(text = "暂不同意")
+      // Dismisses the sheet when the activity is destroyed.
+      lifecycleOwner(this@OneKeyLoginActivity)
+    }.also { agreementDialog = it }
+    dialog.show()
+  }
+
   override fun initData() {
     // If a user is already logged in, the activity jumps to main and finishes. The event observer
     // below is still registered.
@@ -258,30 +325,12 @@
       finish()
     }
     binding.useButton.setDebouncedClickListener {
-      // Carrier authorization is started only after the agreement checkbox is ticked; otherwise a
-      // prompt toast is shown.
+      // Carrier authorization is started only after the agreement checkbox is ticked; otherwise
+      // the consent sheet is shown, which ticks it when the user accepts.
       if (binding.agreeCheckBox.isChecked) {
-        val manager = OneKeyLoginManager.getInstance()
-        // Only callback code 1000 carries a token in the JSON response; every other code is logged
-        // and shown to the user.
-        manager.loginAuth { code, authResponse ->
-          if (code == 1000) {
-            // 提取 token
-            val token = JSONObject(authResponse).getString("token")
-            // Only callback code 1000 reaches here.
-            if (token.isNotEmpty()) {
-              handleLogin(token)
-            } else {
-              Logger.logError(TAG, "$code $authResponse")
-              ToastUtil.showToastWithDetail("一键登录失败[$code]")
-            }
-          } else {
-            Logger.logError(TAG, "$code $authResponse")
-            ToastUtil.showToastWithDetail("一键登录失败[$code]")
-          }
-        }
+        startCarrierAuth()
       } else {
-        ToastUtil.showToastWithDetail("请先勾选协议")
+        showAgreementDialog()
       }
     }
     binding.otherButton.setDebouncedClickListener {
@@ -320,10 +369,10 @@
         val telecom = json.getString("telecom")
         val name = carrierName(telecom)
         binding.optionsPanelTitle.text = name
-        setupProtocolText(
-          json.getString("protocolName"),
-          json.getString("protocolUrl")
-        )
+        // Kept in fields so that the consent sheet can list the same protocol later.
+        carrierProtocolName = json.getString("protocolName")
+        carrierProtocolUrl = json.getString("protocolUrl")
+        setupProtocolText()
       } else {
         // On failure the result may not be JSON, so parsing is wrapped. With no message the toast
         // reads "无法获取数据网络，请选择其他登录方式".
